The breadth-first walk in traverseSafe does not notice when it reaches an element it has already yielded. If the real children of a light type lead back to an element higher up, the sequence never ends, and a caller that drains it hangs. If two paths lead to the same element, that element and everything below it come out twice.

Each element should be yielded once, at the first level that reaches it, and the walk should always end on a finite set of elements. Order must otherwise stay level by level, and the sequence must remain lazy and repeatable.

traverseSafe starts from a one-element sequence holding the root and derives each level from the previous one. A light type contributes its realChildren, any other node its stub children of composite type. The only stopping rule is an empty next level. Nothing remembers what has already been yielded, so the walk is right only if the elements below the root form a proper tree.

Stub children of ordinary nodes should give that guarantee, since a child has one parent. Light types are where it can fail, because their realChildren point at elements that live elsewhere, and nothing in the walk demands that those be disjoint or avoid an ancestor. I can't say how often such a shape arises; it is probably rare and tied to recursive or half-typed declarations. The cost when it does is an endless sequence, though, which is a poor outcome for a function with Safe in its name.

Take a light type L whose real children are A and B, where A has no children and B is a light type whose only real child is L. Today the levels are L, then A and B, then L, then A and B again, and so on, so toList never returns. With a record of visited elements the third level finds only L, drops it, turns out empty, and the result is L, A, B. A milder case is a root R with real children A and B, where B is also a stub child of A. The present walk gives R, A, B, B, followed by B's descendants twice over; the new one gives R, A, B and then those descendants once.

The tempting small fix is to keep generateSequence and add a filter on a visited set inside the flatMap. That breaks, because each level is itself a lazy sequence: any() pulls on it, flatten pulls on it again, and every deeper level pulls on it once more through prev. A filter with a side effect would accept an element during any() and reject it when flatten comes to yield it. So each level has to be a list, computed once, before the set can be trusted. This also stops deeper levels from walking down from the root again each time.

The visited set must also belong to a single iteration. Today the returned sequence can be iterated repeatedly and starts from the root each time; a set created outside the sequence would make the second pass lose everything below the root. The sequence builder runs its block afresh for each iterator, so a set created inside it has the right lifetime. I compare by identity, because two distinct elements that happen to be equal are both part of the walk and dropping one would lose results. The limit is that a light type producing new child instances on every call would not be recognised as a repeat; the name realChildren suggests it hands out existing elements, but that is worth checking.

Laziness shifts slightly. A consumer that stops at the root still triggers no child lookup, and the next level is still computed only once the current one is exhausted. That level is then gathered in full, where any() now looks only as far as the first child. For a caller that stops early in a wide level this means some additional lookups, which I accept in exchange for each list being built once.

The choice between realChildren and stub children moves unchanged into a small private function, which keeps the loop readable. For a plain tree the order is identical: the root, then each level with children grouped by parent in parent order. Callers see a difference only where an element used to repeat. The comments on the walk and at the top need to state the once-only rule.

Tests should pin down four things: a light type that leads back to itself ends after yielding each element once; a shared child appears once, at its shallowest level; an ordinary nested type gives the same order as before; and iterating the same sequence twice gives equal lists. The cyclic test needs a bound such as take, so that a regression fails instead of hanging.

@@ -1,7 +1,7 @@
 /*
- * Helpers for Go generics over the PSI tree. They cover a lazy breadth-first walk of an element's
- * children, the methods shared by every term of an interface's type set, and checks for whether a
- * function type or signature owner declares type parameters.
+ * Helpers for Go generics over the PSI tree. They cover a lazy breadth-first walk that yields each
+ * element under a root once, the methods shared by every term of an interface's type set, and checks
+ * for whether a function type or signature owner declares type parameters.
  */
 package com.selradex.psi.impl.generics
 
@@ -18,26 +18,42 @@
 import com.selradex.psi.impl.GoTypeUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Yields the root, then each whole level of children in turn. Light types contribute their real
- * children, and other nodes contribute their stub children of composite element type. The walk
- * stops at the first empty level.
+ * Yields the root, then each whole level of children in turn. The real children of a light type may
+ * be shared or lead back to an element higher up, so each element is yielded only once, at the first
+ * level that reaches it. The walk stops at the first level with no new elements.
  */
 fun traverseSafe(root: PsiElement): Sequence<PsiElement> {
-    return generateSequence(sequenceOf(root)) { prev ->
-        val nextLevel = prev.flatMap { node ->
-            if (node is GoLightType<*>) {
-                node.realChildren
-            } else {
-                PsiTreeUtil.getStubChildrenOfTypeAsList(
-                        node,
-                        GoCompositeElement::class.java
-                )
-            }
+    return sequence {
+        // Created per iteration, so the sequence can be iterated again from the root. Elements are
+        // compared by identity, so distinct elements that are equal are both yielded.
+        val visited = Collections.newSetFromMap(IdentityHashMap<PsiElement, Boolean>())
+        visited.add(root)
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            yieldAll(level)
+            // Each level is a list, so that every element is checked against the set exactly once.
+            level = level.flatMap { childrenForTraversal(it) }.filter { visited.add(it) }
         }
-        if (nextLevel.any()) nextLevel else null
-    }.flatten()
+    }
+}
+
+/**
+ * Light types contribute their real children, and other nodes contribute their stub children of
+ * composite element type.
+ */
+private fun childrenForTraversal(node: PsiElement): Iterable<PsiElement> {
+    return if (node is GoLightType<*>) {
+        node.realChildren
+    } else {
+        PsiTreeUtil.getStubChildrenOfTypeAsList(
+                node,
+                GoCompositeElement::class.java
+        )
+    }
 }
 
 /**
